Some backdrop color values break the swatch row. A color whose alpha is very low, such as 0x0F112233, throws while its row is bound, and so does a backdrop that has no start or end color, so one bad entry takes the whole row down. Opaque white stored with its alpha also gets the regular check icon, not the white one. Colors with any alpha should draw as given, plain RGB values should look as they do now, and a backdrop missing a color should appear empty, unmarked and impossible to pick.

On every bind the adapter takes two integers from a backdrop, start_color and enc_color, turns each into a hex string, pads it to at least six digits, puts a hash in front and gives it to Color.parseColor. The results land in the shared colors buffer, and a copy of that buffer goes to the button. This trip through text works for the common values but quietly assumes something about how long the string will be.

The assumption is that a value has either at most six hex digits or exactly eight. Color.parseColor accepts only those two lengths after the hash, and the padding only helps strings shorter than six. An integer whose top byte lies between 0x01 and 0x0F gives seven digits, because Integer.toHexString drops the leading zero. Nothing pads that, and parseColor throws IllegalArgumentException.

Take 0x0F112233, a dark blue at very low alpha. Today the hex string is "f112233", seven digits, so no zero is added, the text becomes "#f112233", and the bind throws. With the new lines the top byte is 0x0F, which is not zero, so the value is used as it stands and the swatch receives 0x0F112233. For contrast, 0x0000FF00 today gives "ff00", is padded to "#00ff00" and parses to 0xFF00FF00. The new lines see a zero top byte, set the alpha to full and reach the same 0xFF00FF00.

The narrowest cure would be to pad to eight digits whenever there are more than six. That would stop the throw, but it keeps two nearly identical string builders whose only purpose is to recover a number that the code already holds. The integer is already an ARGB value or an RGB value without alpha, so the real question is just whether the alpha byte is zero. A small function, toArgb, answers that with a shift and an or, and both colors go through it.

The rule has to match what the parser does now. A string of six digits is made fully opaque by parseColor, so every value with a zero top byte, including plain 0, must become opaque. An eight-digit string keeps its alpha, so a top byte of 0x10 or more passes through unchanged. The only numeric inputs whose color result differs are those with a top byte from 0x01 to 0x0F, and those fail today. One consequence stays: a fully transparent color cannot be told apart from an RGB value and is still drawn opaque.

The second way to lose the row is a missing color. Both fields are read with a double bang inside the bind, so a backdrop with only one of them throws there, and nothing in the bind catches it. One incomplete entry in the list therefore makes all the good ones unreachable as well. I want the incomplete entry to stay in its place, since positions are what the adapter hands to its listener, and skipping it would shift every later position.

What should such a row look like? Copying the one color that exists into the other slot would give a flat swatch that looks perfectly usable, yet whoever receives the click probably looks up both colors of that backdrop and would run into the same gap. I prefer to treat a backdrop that lacks either color as one that cannot be picked. Its two colors are set to transparent, it never shows the check image, and a click on it neither reaches the listener nor moves the selection. The cost is that bad data shows up as an empty spot and no longer as a crash, which seems right for a row of choices.

Because the buffer is shared by all rows, the incomplete case must overwrite both slots. If it returned early without touching them, the button would be given whatever colors the previously bound row left behind. Filling the buffer with Color.TRANSPARENT before returning false avoids that. The bind keeps the answer in a local value, complete, which the check image test and the click handler both use, so a recycled row gets a fresh answer and a fresh handler every time it is bound.

The check icon has a related gap. The white icon is chosen by comparing the raw enc_color with 16777215, which is 0xFFFFFF with no alpha. The same white stored as 0xFFFFFFFF, or -1 as an integer, is drawn identically but gets the regular icon. Comparing the resolved colors[1] with Color.WHITE covers both forms: 16777215 becomes 0xFFFFFFFF and still matches, and -1 now matches too. White at a partial alpha keeps the regular icon, as it has now. This is the one visible difference for a list that binds without trouble today.

updateSelectedPosition can still be given the position of an incomplete backdrop, and so can the starting position in the constructor. I let the selection hold that position and simply show no check image. Refusing the call would leave the old row marked although the caller asked to move away from it, and that would be harder to understand. The comment on the function should say so, and the opening comment has to stop describing hex strings and parsing.

The dialog that uses this adapter builds it from a color list and a starting position and then registers a listener. None of that has to change, since the constructor, the listener interface and its callback keep their shapes. With complete backdrops the listener is called on a click exactly as before, with the position and the button, and the selection then moves and the rows rebind.

A test should bind a row with 0x0F112233 and check that it neither throws nor loses its alpha, and should pin 65280, 0 and an eight-digit value to the colors they give today. It should bind an incomplete backdrop right after a complete one to prove that no colors leak through the buffer, then click it and expect no listener call and no change of selection. Last, it should select end colors 16777215 and -1 and expect the white icon for both.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of backdrop swatches, each built from a start and an end color, and marks the
- * selected position with a check image. Each bind turns both integer colors into hex strings,
- * parses them and hands them to the swatch button. A click passes the position and button to the
- * registered listener, then moves the selection and rebinds every row. updateSelectedPosition
- * moves the selection from outside. selectedPosition is the only selection state, so the check
- * image follows it on each rebind.
+ * selected position with a check image. Each bind resolves both integer colors to ARGB values
+ * and hands them to the swatch button. A backdrop that lacks a color is drawn transparent, shows
+ * no check image and ignores clicks. A click on any other swatch passes the position and button
+ * to the registered listener, then moves the selection and rebinds every row.
+ * updateSelectedPosition moves the selection from outside. selectedPosition is the only
+ * selection state, so the check image follows it on each rebind.
  */
 package com.cymezo.groupphoto.adapter
 
@@ -28,7 +29,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Scratch buffer for the two parsed colors, refilled on every bind and shared by all rows.
+     * Scratch buffer for the two ARGB colors, start color first, refilled on every bind and
+     * shared by all rows.
      */
     private val colors: IntArray = IntArray(2)
 
@@ -59,31 +61,18 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
 
         holder.colorButton!!.setInSrc(0)
-        // left-pad the hex value with zeros to six digits
-        val startHex = Integer.toHexString(this.backdrops[position].start_color!!)
-        val startC = "#" + StringBuilder().also { zeros ->
-            if (startHex.length < 6)
-                repeat(6 - startHex.length) { zeros.append("0") }
-        } + startHex
-
-        val encHex = Integer.toHexString(this.backdrops[position].enc_color!!)
-        val encC = "#" + StringBuilder().also { zeros ->
-            if (encHex.length < 6)
-                repeat(6 - encHex.length) { zeros.append("0") }
-        } + encHex
-
-        colors[0] = Color.parseColor(startC.trim())
-        colors[1] = Color.parseColor(encC.trim())
+        // false when the backdrop lacks a color; such a row is never marked or picked
+        val complete = readColors(backdrops[position])
 
         // A fresh copy is passed, so later binds that refill colors cannot change the array given
         // to this button.
         holder.colorButton!!.setInCircleColor(*colors.copyOf())
 
-        if (selectedPosition == position) {
+        if (complete && selectedPosition == position) {
             holder.circleImage!!.visibility = View.VISIBLE
-            // An end color of 16777215 gets the white check icon; every other end color gets the
-            // regular one.
-            if (backdrops[position].enc_color == 16777215) {
+            // An opaque white end color gets the white check icon, whether it is stored with or
+            // without its alpha; every other end color gets the regular one.
+            if (colors[1] == Color.WHITE) {
                 holder.circleImage!!.setImageResource(R.mipmap.ic_bacground_check_white)
             } else {
                 holder.circleImage!!.setImageResource(R.mipmap.ic_bacground_check)
@@ -93,10 +82,11 @@
         }
 
         // The handler keeps the position from this bind. Each click rebinds all rows, so the
-        // handlers are refreshed. The selection changes only when a listener is set.
+        // handlers are refreshed. The selection changes only when a listener is set and the
+        // backdrop has both colors.
         holder.colorButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (listener != null) {
+                if (complete && listener != null) {
                     listener!!.onColorClick(position, holder.colorButton!!)
                     selectedPosition = position
 
@@ -104,6 +94,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refills colors from the backdrop and returns whether it has both a start and an end color.
+     * If either is missing, both slots become transparent, so that no color of the previously
+     * bound row is left in the shared buffer.
+     */
+    private fun readColors(backdrop: SpecColorBean): Boolean {
+        val startColor = backdrop.start_color
+        val encColor = backdrop.enc_color
+        if (startColor == null || encColor == null) {
+            colors.fill(Color.TRANSPARENT)
+            return false
+        }
+
+        colors[0] = toArgb(startColor)
+        colors[1] = toArgb(encColor)
+        return true
+    }
+
+    /**
+     * A value without alpha is a plain RGB color and becomes opaque. Any other value already
+     * carries its alpha, however low, and is returned unchanged.
+     */
+    private fun toArgb(color: Int): Int {
+        return if ((color ushr 24) == 0) {
+            color or Color.BLACK
+        } else {
+            color
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -114,7 +134,8 @@
 
     /**
      * Selects a row without calling the listener, then rebinds all rows so the previous check
-     * image is hidden.
+     * image is hidden. A backdrop that lacks a color can hold the selection but shows no check
+     * image.
      */
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
